Once the edit icon unlocks an existing test-drive booking, there is no way to back out of the changes. Pressing back simply leaves the screen, and the only way to see the stored booking again is to reopen it. A half-filled new booking is also thrown away by a single stray back press without any warning. Back should instead ask before discarding changes. For an unlocked booking, confirming should return the form to the stored, read-only order. For a new booking, confirming should close the screen. When nothing has been changed, back should behave without a prompt.

The screen runs in two modes. Without the "driverOrder" extra, initViews leaves testDriverOrder null and sets editable to true, so the form is a fresh booking. With the extra, fillOrderDetails copies the order into the backing fields and the labels, editable stays false, and refreshViewState shows the title's cancel and edit icons for a "normal" order. The edit icon's listener only sets editable to true and calls refreshViewState. It does not go the other way. The screen has no handling of its own for the back key, so back always falls through to the framework and closes the activity.

That leaves a gap. A user who unlocks an order and picks a different dealer loses brand, series, slot and route at once, because the 1026 branch of onActivityResult clears them. To see the booking as stored again, the user has to leave and reopen it. A new booking has the same weakness in a milder form: one accidental back press discards every pick without asking.

I want a dirty flag, a back-key override, and two small helpers. The flag, formChanged, records whether the user has actually touched the form since it became editable. It is set in the places where form values arrive. That is the name, phone, dealer and route branches of onActivityResult (1024, 1025, 1026, 1028), plus the top of onEvent, which receives the brand, series, date and slot picks. I leave the 1029 feedback result out, because feedback is only reachable in read-only mode for executed orders and is not part of the booking form.

In onEvent I set the flag once, before the switch, instead of inside each branch. Every tag there comes from a selection dialog, so any call means the user picked something. That includes re-picking the current brand or date. The "Brand" equals-branch and the "date" equals-branch rewrite the same value, so strictly nothing changed in those cases. Treating them as a change costs at most one extra confirmation. Comparing values in each branch would spread the bookkeeping across four cases for little gain. I state this on the line itself so nobody reads it as a precise diff check.

There is one subtlety around request code 1028. The read-only route description also returns through 1028, via showLocations and showEmpty, so a RESULT_OK from it can arrive while editable is false and would set formChanged. That is harmless as long as the flag is cleared when editing starts. So the edit icon's listener resets formChanged to false next to setting editable to true. A later back press then only sees changes made during the current editing session.

The back override has three outcomes. If editable is false, the screen is read-only and back behaves as it does today through super.onBackPressed. If editable is true and formChanged is false, two cases differ. A new booking closes as before. An unlocked order just drops back to read-only, since there is nothing to discard. That matches the intuition that back undoes the last step, which here was tapping edit. In the remaining case, editable with changes, a confirmation dialog appears.

For the dialog I reuse CancelCommonDialog with a VoidCallback, called exactly as showCancelDialog already does it: the five-argument show followed by show(this). That keeps the screen's dialogs consistent and brings in no new dependency. The wording differs by mode. For an unlocked order it asks whether to abandon this modification, and confirming restores the order. For a new booking it asks whether to abandon the entered booking information, and confirming calls finish(). Cancelling the dialog leaves everything as it is, so the user can keep editing.

I need to be careful about what restoring means. fillOrderDetails already resets every value that comes from the order: name, phone, city, province, dealer code and name, brand, series, appointmentDate, dateText, sliceId, routeId, timeSlot and feedback, and all the labels including the times and route text. That makes it the natural restore routine, rather than snapshotting fields when edit is tapped. A snapshot would duplicate the list of fields and drift out of step the next time a field is added. Two values are not in the order, though. dealerItemIndex and selectedRouteIndex come only from the pickers and start at -1, so the restore helper sets both back to -1. Otherwise a reopened dealer picker could preselect a row the user had abandoned.

Before refilling, the helper sets editable to false and clears formChanged, and after refilling it calls refreshViewState. The non-editable branch then applies the status rules again: for "normal" the cancel and edit icons come back, the submit button hides, the creation time shows, and the arrow icons disappear. fillOrderDetails also hides btnMakeOrder and shows llCreateTime itself, so the order of the two calls is not delicate. The helper is only reached when hasOrder is true, so testDriverOrder is non-null. The documented invariant that a false editable implies a non-null order still holds. The editable field's comment currently says it is set true for an existing order only via the edit icon. That stays true, but it now also goes back to false on restore, so I extend the comment to say so. The edit icon's comment also gets a note that back can undo the unlock.

orderId and hasOrder do not change during a restore, so the next submit after unlocking again still goes through modifyTestDriverOrder for the same order. Nothing changes for callers. The start intent, the extras read, the request codes and the RESULT_OK path through onRefreshStart and onPanelOpen all stay as they are. A new booking that is abandoned finishes without setResult, the same as leaving by back does today.

Take an example with a "normal" order whose dealer is D1 and route R1. The user taps edit and picks dealer D2. The 1026 branch clears brand, series, slot and route, sets dealerCode to D2, and now also sets formChanged. Under the present code a back press closes the screen. Under the new code a dialog appears, and confirming calls fillOrderDetails, so dealerCode is D1 again, routeId is R1, the labels show the stored values, and the cancel and edit icons reappear. In a second example, a fresh form where only the prefilled phone from PrefsStore is present, back closes immediately as before. That prefill happens in initViews and does not set formChanged.

A test should pin down the three back outcomes: read-only closes, unlocked with no changes returns to read-only without a dialog, and a change triggers the dialog. After confirming on an unlocked order, every backing field should equal the order's values, and dealerItemIndex and selectedRouteIndex should be -1. It should also check that a 1028 result received while read-only, followed by tapping edit and pressing back, returns to read-only without prompting.

@@ -142,11 +142,17 @@
 
     /**
      * Gates every form picker. It starts true only for a new booking and is set true for an
-     * existing order only when the edit icon is tapped. As a result, whenever editable is false,
-     * testDriverOrder is non-null.
+     * existing order only when the edit icon is tapped, and back to false when the edits to that
+     * order are discarded. As a result, whenever editable is false, testDriverOrder is non-null.
      */
     private boolean editable = false;
     private boolean hasOrder = false;   //是否已经预约试乘试驾
+    /**
+     * Set once the user has changed any form value since the form became editable. The back key
+     * asks for confirmation only when this is true. It is cleared when editing starts and when an
+     * existing order is restored.
+     */
+    private boolean formChanged = false;
     /**
      * The id of the order being viewed. It is used for both modify and cancel, and stays empty for
      * a new booking.
@@ -447,12 +453,13 @@
         });
 
         // The edit icon only flips editable and redraws. hasOrder stays true, so a later submit
-        // still goes through modify.
+        // still goes through modify. The back key undoes the unlock and restores the order.
         title.getEditImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 editable = true;
+                formChanged = false;
                 refreshViewState();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -610,6 +617,45 @@
         cancelDialog.show(this);
     }
 
+    /**
+     * 放弃修改弹框
+     */
+    private void showDiscardDialog() {
+        // For an unlocked order, confirming restores the stored values. For a new booking it
+        // leaves the screen without submitting.
+        CancelCommonDialog discardDialog = new CancelCommonDialog();
+        if (hasOrder) {
+            discardDialog.show(this, new VoidCallback() {
+                @Override
+                public void onDone() {
+                    restoreOrder();
+                }
+            }, "放弃修改", "确定要放弃本次修改吗？", "确定");
+        } else {
+            discardDialog.show(this, new VoidCallback() {
+                @Override
+                public void onDone() {
+                    finish();
+                }
+            }, "放弃预约", "确定要放弃填写的预约信息吗？", "确定");
+        }
+        discardDialog.show(this);
+    }
+
+    /**
+     * 恢复预约详情
+     */
+    private void restoreOrder() {
+        // fillOrderDetails resets every value that came from the order. The two picker indexes
+        // are not part of the order, so they go back to their starting value.
+        editable = false;
+        formChanged = false;
+        dealerItemIndex = -1;
+        selectedRouteIndex = -1;
+        fillOrderDetails(testDriverOrder);
+        refreshViewState();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -620,10 +666,12 @@
                 case 1024:  //from 姓名
                     subscribeName = data.getStringExtra("etValue");
                     orderName.setText(subscribeName);
+                    formChanged = true;
                     break;
                 case 1025:  //from 电话
                     subscribePhone = data.getStringExtra("etValue");
                     orderPhone.setText(subscribePhone);
+                    formChanged = true;
                     break;
                 case 1026:  //from 选择经销商
                     // A different dealer clears brand, series, slot and route, because all of them
@@ -650,12 +698,16 @@
                     cityCode = data.getStringExtra("cityCode");
                     cityName = data.getStringExtra("cityName");
                     orderDealer.setText(dealerName);
+                    formChanged = true;
                     break;
                 case 1028:  //from 选择试驾路线
                     routeId = data.getStringExtra("routeId");
                     orderRoute.setText(data.getStringExtra("routeName"));
                     // selectedRouteIndex defaults to -1 when the route picker does not return it.
                     selectedRouteIndex = data.getIntExtra("selectedRoute", -1);
+                    // A result from the read-only description may also set this, but tapping
+                    // edit clears it again before it can matter.
+                    formChanged = true;
                     break;
                 case 1029:  //from 试驾反馈
                     feedback = data.getStringExtra("feedBack");
@@ -737,7 +789,9 @@
     @Override
     public void onEvent(String tag, Object... args) {
         // Each tag comes from one of the selection dialogs, and args[0] is always used as the
-        // picked String.
+        // picked String. Any pick counts as a change to the form, even one that repeats the
+        // current value.
+        formChanged = true;
         switch (tag) {
             case "Brand":
                 // Picking the same brand keeps the series. A new brand clears the series but keeps
@@ -803,6 +857,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Read-only mode leaves at once. An editable form without changes leaves too, except an
+        // unlocked order, which simply returns to read-only. Changes are discarded only after
+        // confirmation.
+        if (!editable) {
+            super.onBackPressed();
+            return;
+        }
+        if (!formChanged) {
+            if (hasOrder) {
+                restoreOrder();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The tracing hooks wrap each lifecycle step. This one starts after super.onCreate, while
